The description and history attributes declare an empty string as their default, but a main flow whose documentation object holds null for one of these texts does not get it. Reading such a text gives null, and writing a history over a null one fails with a NullPointerException, so that flow can never receive its first history entry.

A missing text should read as the default for all three attributes. Writing a history where none exists should work, and clearing one that is not there should count as no change. Texts that are present must read and write as before.

The enum promises a default of "" for every constant, and the header comment says so. In getValue that default only takes effect when the flow itself is null. As soon as there is a flow, result is overwritten with whatever docSO.getHistory() or DescriptionUtil.getDescriptionRaw returns. The comment above the code admits this: a fetched value is returned as is, without the fallback that the other accessors use. If the documentation object holds null for the text in question, the caller gets null instead of the declared default.

The write side has the sharper form of the same problem. For HISTORY, setValue decides whether anything changed by evaluating docSO.getHistory().equals(newValue). That calls equals on the stored text, so a null history throws before setHistory is reached. The incoming value has already been normalised at that point, so the code is careful about the argument and careless about the stored side. The flows that are hit are exactly those that have no history yet, and for them no call to setValue can ever repair the state.

The common cause is that "missing" has a meaning in only one direction. Incoming null or empty text is mapped to the default value, while stored null is not mapped at all. I want one rule for both: a text that the DocSO does not hold is the default value, whether it is being read or compared. Once that rule sits in one place, both symptoms disappear together and cannot drift apart again.

Take a flow whose DocSO has a null history. Today HISTORY.getValue returns null for it, and HISTORY.setValue with "created" throws a NullPointerException at the comparison. With the rule in place, getValue returns "". The write compares "" with "created", finds them different, calls setHistory("created") and hands the DocSO back through SOGetterSetter.setDocSO. A following read then gives "created", provided the DocSO round trip keeps the field, which is its normal job.

The second example is clearing. Calling HISTORY.setValue with null on that same flow turns the input into "" and then throws today. Afterwards the comparison is "" against "", so the write reports no change and the DocSO is not stored back. The stored field stays null, which is harmless because it reads as "". I prefer that to writing an empty string over null, since setValue is meant to store only when something changed, and for anyone reading through this accessor nothing has.

The smallest repair would be to swap the operands, newValue.equals(docSO.getHistory()). That stops the exception, but it treats null and "" as different, so clearing a missing history would trigger a pointless write-back. It also leaves getValue handing out null. A ternary in each branch would work, but it would spread the same decision over three spots. So I put the normalisation into a small private method and let the input path and the read path both go through it.

Reading and writing both branch on whether the language is null, which marks HISTORY. I move each of these branches into its own private method, one that reads the addressed text from a DocSO and one that writes it and reports whether it changed. The history comparison can then use the very same read that getValue uses, which is what makes "unchanged" mean "getValue would already return this". The two public methods keep the handling of the null flow, the fetch and the write-back.

For descriptions I deliberately do not put the same comparison in front of the write. DescriptionUtil.setDescription already reports whether it changed the DocSO, and setValue relies on that result today. getDescriptionRaw may have rules of its own about what it returns for a language; if it ever fell back to another one, comparing against it would suppress a legitimate write. Leaving the decision with setDescription keeps the present behaviour for descriptions. It does mean that clearing a description which is not there is still judged by that helper, and whether it copes with a missing entry is worth a look there.

Present texts must not be affected. A history of "first draft" still reads as "first draft"; writing "first draft" again still compares equal and skips the write-back, while writing "second draft" still sets the field and stores the DocSO. An empty stored text becomes the default value, which is itself "", so the result is equal to what comes back now. I do not trim anything: a text consisting of blanks is not empty and passes through as it is, in both directions.

The one result that callers can notice on reading is "" where they got null before. Code that tests the returned value for null to detect a missing text would stop taking that branch. I consider that the correct outcome, because the declared default and the null-flow case already return "", so any caller has to handle the empty string anyway. Still, callers that probe for null probably deserve a quick search before this goes in.

I do not widen the repair to a DocSO that is itself null. SOGetterSetter.getDocSO is used without a check on both paths, so it probably always supplies an object. A null there would point to a different fault, and hiding it behind an empty string would make a lost documentation object look like an empty one. Likewise a null flow keeps its current treatment: reading gives the default value and writing does nothing.

Several comments stop being true or stop being complete. The remark in getValue about returning the fetched value as is has to go, since that is precisely what changes. The file header should say that a missing text counts as the default, and the enum's very short Javadoc is a good place to state the rule for callers. The default value field also gains a second role, as the stand-in for stored text that is missing, and that deserves a sentence next to it.

Signatures, constants and the deprecation on getValue stay put, and nothing new is visible from outside, because the added methods are private to the enum. An existing test writes "open door" through DESCRIPTION with null tag assignments and reads it back; that path still goes through setDescription and getDescriptionRaw with the same language, so it gets the same text. No import is needed either, as DocSO, DescriptionUtil and SOGetterSetter are already in use here.

A test should pin down the history cases first: with a null history, reading gives "", writing "created" succeeds and reads back as "created", and writing null or "" neither throws nor alters what is read. Next to these, a repeated write of an existing history should still leave the DocSO unstored, and each of the two description constants should read "" when its text is missing. Whether a freshly created DocSO starts with a null history or an empty one still has to be checked, so the test should set the null explicitly if the class allows it.

@@ -2,8 +2,9 @@
  * Enum constants that read and write a main flow's documentation object: DESCRIPTION and
  * BESCHREIBUNG address a description by language, HISTORY addresses the history text. Each access
  * fetches the DocSO through SOGetterSetter from the full name fetcher and the flow, and setValue
- * stores it back only when something changed. Every value and every flow is accepted, the default
- * is "" and there are no literals.
+ * stores it back only when something changed. A text the DocSO does not hold counts as the default,
+ * both for reading and for finding out whether a history changed. Every value and every flow is
+ * accepted, the default is "" and there are no literals.
  */
 package de.vw.exam.server.data.design.testcase;
 
@@ -22,6 +23,10 @@
 
 /**
  * uses DocSO information
+ * <p>
+ * A description or history that is missing in the DocSO is never reported as null: it reads as the
+ * default value, just as if an empty text had been stored.
+ * </p>
  */
 public enum TestCaseSpecialAttributeAccessor implements ITestCaseAttributeAccessor {
 
@@ -63,6 +68,9 @@
 
     private final String name;
     private final TagDefType tagDefType;
+    /**
+     * Stands for null or empty input as well as for a text the DocSO does not hold.
+     */
     private final String defaultValue;
     private final List<String> enumLiterals;
     private final String lang;
@@ -106,53 +114,67 @@
     @Override
     @Deprecated
     public String getValue(final IFullNameFetcher fullName, final XmAbstractMainFlowPO tc, final TagAssignmentsSO tagAssignments) {
-        // A null flow returns ""; a fetched value is returned as is, without the empty-to-default
-        // fallback used by the other accessors.
+        // A null flow gives the default value, and so does a text that is missing in the DocSO.
         String result = defaultValue;
 
         if(tc != null) {
             DocSO docSO = SOGetterSetter.getDocSO(fullName, tc);
-            String language = lang;
-            // A null language marks HISTORY and switches from description access to the history
-            // field.
-            if(language == null) {
-                result = docSO.getHistory();
-            } else {
-                result = DescriptionUtil.getDescriptionRaw(docSO, language);
-            }
+            result = readText(docSO);
         } 
         return result;
     }
     @Override
     public void setValue(final IFullNameFetcher fullName, final XmAbstractMainFlowPO tc, final TagAssignmentsSO tagAssignments, final String value) {
-        String newValue = value;
-        // Null or empty input becomes "", so clearing a description or history writes an empty
-        // string.
-        if(newValue == null || newValue.isEmpty()) {
-            newValue = defaultValue;
-        }
+        // Null or empty input becomes "", so clearing an existing description or history writes an
+        // empty string.
+        final String newValue = orDefault(value);
         if(tc != null){
             DocSO docSO = SOGetterSetter.getDocSO(fullName, tc);
-            boolean isModified = false;
-            String language = lang;
-            if(language == null) {
-                // Comparing first means an unchanged history leaves isModified false and skips the
-                // write-back.
-                if(!docSO.getHistory().equals(newValue)) {
-                    docSO.setHistory(newValue);
-                    isModified = true;
-                }
-            } else {
-                // DescriptionUtil.setDescription reports whether it changed the DocSO, and that
-                // result drives the write-back below.
-                isModified = DescriptionUtil.setDescription(docSO, newValue, language);
-            }
             // The DocSO is only handed back to the flow through SOGetterSetter when a field
             // actually changed.
-            if(isModified) {
+            if(writeText(docSO, newValue)) {
                 SOGetterSetter.setDocSO(fullName, tc, docSO);
             }
         }
     }
 
+    /**
+     * Maps null and empty to the default value, for input and for texts fetched from a DocSO alike.
+     */
+    private String orDefault(final String text) {
+        if(text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text this constant addresses, or the default value if the DocSO does not hold it.
+     */
+    private String readText(final DocSO docSO) {
+        // A null language marks HISTORY and switches from description access to the history field.
+        if(lang == null) {
+            return orDefault(docSO.getHistory());
+        }
+        return orDefault(DescriptionUtil.getDescriptionRaw(docSO, lang));
+    }
+
+    /**
+     * Writes the text this constant addresses. The new value must not be null.
+     * @return true if the DocSO was changed and has to be stored
+     */
+    private boolean writeText(final DocSO docSO, final String newValue) {
+        if(lang == null) {
+            // Comparing with the text as getValue reports it means that an unchanged history, or
+            // clearing a missing one, skips the write-back.
+            if(readText(docSO).equals(newValue)) {
+                return false;
+            }
+            docSO.setHistory(newValue);
+            return true;
+        }
+        // DescriptionUtil.setDescription reports itself whether it changed the DocSO.
+        return DescriptionUtil.setDescription(docSO, newValue, lang);
+    }
+
 }
